A lookup built on this generic combo reads its entries once, when the control is constructed. If the underlying data changes while the form is open, the user keeps seeing the old list, and the only remedy is to throw the control away and build another. A form should be able to ask an existing lookup to load its entries again, with the same empty-row choice as before. The user's selection should survive when the entry still exists, the form should not receive a spurious action event, and the caller should learn when the selection was lost.

The lookup gets its content from createViewComboBoxModel, and the result goes into the combo box through lookup.setModel(model) at the end of the constructor. The class comment describes the same sequence: the constructor wires the action events, then installs the model. That is a one-time load. The list the user sees is the list as it stood when the form was opened, however long the form stays open.

The cause is partly a missing operation and partly missing state. The factory takes a boolean emptyRow, but the control keeps only the form and the control id in its fields, so the choice is forgotten after construction. Anyone wanting to load the list again from outside would have to know that choice, call a protected factory, swap the model and dispose the old one. That sequence belongs in the control, which owns the model.

So I keep emptyRow in a final field and add a public refreshEntries. It asks the same factory for a new model with the same flag, carries the selection across, installs the new model in the existing combo box and disposes the one it replaces. Because the combo box object itself stays, whatever is set on it, such as font, tooltip or listeners, has no reason to be applied again.

The alternative is to add a reload operation to the model type and let each model update itself. That would oblige every implementation to change and to fire its own list events correctly. The factory already knows how to produce a correctly filled model, so calling it a second time needs nothing new from existing subclasses as long as it returns a new object on each call. I write that expectation down on the factory, since a subclass that hands back a shared instance would see it disposed while still in use. Whether any subclass does so still has to be checked before its lookup is refreshed.

The selection is the delicate part. The simple route is to install the new model and then call setSelectedItem on the combo box, but JComboBox fires an action event from that call even when the selection equals what it last remembered. The class comment says those events go to the form under the control id, so the form would react as if the user had just chosen something. I therefore select the entry in the new model before the combo box is attached to it. JComboBox.setModel simply takes over the model's current selection and fires no action event.

Selecting directly on the model has a price: a model may accept any object, including one that is not in its list. The combo box would normally search the list first for a non-editable box, so I do that search myself in restoreSelection. It walks the new entries, skips null ones, and selects the first that matches. It selects the new object and not the old one, so the control does not hold on to an entry from a disposed model.

Matching needs a decision, because a fresh load probably yields new objects for the same records. By default equals decides. An element type that does not define equals would lose its selection on every refresh, so isSameEntry is a protected method that a subclass can override to compare, say, a key. Both arguments are guaranteed to be non-null, which keeps such an override short.

Take a lookup loaded with Red, Green and Blue, with Green selected, and suppose the data now holds Red, Green and Yellow. With the present lines the box goes on offering Red, Green and Blue until the control is rebuilt, so Yellow cannot be chosen and Blue still can. After refreshEntries it offers Red, Green and Yellow, Green is still selected, the method returns true and the form hears nothing.

With Blue selected instead, no new entry matches. The new model keeps whatever selection it starts with, which is probably the empty row or nothing, and the method returns false. I prefer a return value to an event here: the caller started the refresh and can decide whether a lost selection matters, whereas an event would look like a user action. If nothing was selected before, the new model is explicitly set to no selection and the result is true, so a model that preselects its first row does not quietly make a choice for the user.

Order matters for failures as well. The new model is built and its selection settled before the model field or the combo box is touched. If the factory throws, for instance because the data cannot be read, the control keeps its old, working model. The old model is disposed only after the combo box has let go of it, so the box never paints from a disposed model.

One consequence for callers is that getViewComboBoxModel returns a different object after a refresh. Code that calls it each time is fine; code that stores the result would be left with a disposed model, so I say this on the getter. Nothing changes for forms that never refresh, because no existing path calls the new method. The class comment also gains a sentence, since it would otherwise still describe a single load.

A test should use a small subclass whose factory builds a model from a changeable list. It should pin down that a surviving entry stays selected, that a vanished one gives false and leaves the new model's own selection, and that an empty selection stays empty. It should also count the form's action events during a refresh and expect none, check that the factory receives the original emptyRow value, and verify that the replaced model is disposed exactly once while the new one is not.

@@ -2,7 +2,8 @@
  * Generic form of the combo lookup: a non-editable combo box of element type E inside a
  * transparent panel, filled from a model the subclass supplies through createViewComboBoxModel.
  * The constructor wires the combo's action events to the form under the control id, then installs
- * the model. Fonts and tooltips go to the inner combo, and cleanup disposes the model.
+ * the model. refreshEntries replaces the model with a newly built one and keeps the selection
+ * where it can. Fonts and tooltips go to the inner combo, and cleanup disposes the current model.
  */
 package net.taldatec.gui.control;
 
@@ -13,6 +14,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -22,6 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	private IForm form;
 	private String controlId;
+	private final boolean emptyRow;
 	protected JPopupMenu popup;
 
 	protected JComboBox<E> lookup;
@@ -38,6 +41,7 @@
 
 		this.form = form;
 		this.controlId = controlId;
+		this.emptyRow = emptyRow;
 
 		this.setLayout(new FlowLayout(FlowLayout.CENTER,5, 0));
 		lookup = new JComboBox<E>();
@@ -54,6 +58,12 @@
 		lookup.setModel(model);
 	}
 	
+	/**
+	 * Builds a filled model. Called once during construction and again for every
+	 * refreshEntries, so each call must return a new model: the replaced one is disposed.
+	 *
+	 * @param emptyRow the value given to the constructor, the same on every call
+	 */
 	protected abstract IGLookup2ComboBoxModel createViewComboBoxModel(boolean emptyRow);
 	
 	
@@ -88,6 +98,56 @@
 	public void focusLost(FocusEvent e) {
 	}
 
+	/**
+	 * Loads the entries again and shows them in place of the present ones. The selected entry
+	 * stays selected if the new model still has it; otherwise the new model's own initial
+	 * selection stands. The form gets no action event from this, so a caller that depends on
+	 * the selection should check the result. To be called on the event dispatch thread.
+	 *
+	 * @return true if the selection was kept, false if the selected entry no longer exists
+	 */
+	public boolean refreshEntries(){
+		@SuppressWarnings("unchecked")
+		E previous = (E) lookup.getSelectedItem();
+		IGLookup2ComboBoxModel<E> stale = model;
+		IGLookup2ComboBoxModel<E> fresh = createViewComboBoxModel(emptyRow);
+
+		// Selecting before the model is installed keeps the combo from firing an action event.
+		boolean kept = restoreSelection(fresh, previous);
+		model = fresh;
+		lookup.setModel(fresh);
+		stale.dispose();
+		return kept;
+	}
+
+	private boolean restoreSelection(ComboBoxModel<E> target, E previous){
+		if (previous == null) {
+			target.setSelectedItem(null);
+			return true;
+		}
+		for (int i = 0; i < target.getSize(); i++) {
+			E entry = target.getElementAt(i);
+			if (entry != null && isSameEntry(previous, entry)) {
+				target.setSelectedItem(entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether an entry of a newly loaded model stands for the one selected before.
+	 * Subclasses whose element type does not define equals can compare a key here instead.
+	 * Neither argument is null.
+	 */
+	protected boolean isSameEntry(E previous, E candidate){
+		return previous.equals(candidate);
+	}
+
+	/**
+	 * Returns the current model. refreshEntries replaces and disposes it, so callers should
+	 * ask again instead of keeping the reference.
+	 */
 	public IGLookup2ComboBoxModel<E> getViewComboBoxModel() {
 		return model;
 	}
